The all-reviews screen can only narrow reviews by resource: a query either keeps everyone ("all_resources" or an empty query) or the reviews of one named fulfiller. A manager who wants to see only the well-rated or only the poorly-rated reviews has to scroll through all of them. The adapter should also support an optional minimum star rating that works together with the current resource selection. Changing the threshold should re-apply whatever resource was last chosen, and lowering or clearing it should bring hidden reviews back. With no threshold set, filtering must behave exactly as it does today.

Today `filter` takes one string and rebuilds `reviewList` in place. It lowercases the query and appends the current `reviewList` to the `arrayList` backlog. Then it clears `reviewList` and refills it from the backlog. An empty query keeps every review once. "all_resources" also keeps every review. Any other query keeps only reviews whose `String.valueOf(getResourceName())` equals the query, ignoring case. In every branch the only test a row has to pass is about its resource name and about not being in the list already. Nothing looks at `getRating()`, although each card shows that rating on its `RatingBar`.

The activity calls `adapter.filter(resourceName)` after building the adapter over `info.getReviewList()`. That call has to keep compiling and keep producing the same rows. So the rating threshold cannot become a second required argument to `filter`. It has to be adapter state with a default that changes nothing. I am adding a `minRating` field that starts at 0. A helper, `meetsMinRating`, returns true when `minRating` is 0 or less, so with the default every existing path gives exactly the rows it gives now.

Setting a threshold has to re-run the filter, or the list would not change until the next resource selection. To re-run it, the adapter needs the query that produced the current rows. Nothing keeps that today, because `charText` is a local. I am adding a `lastQuery` field, set to the lowercased query at the top of `filter`. The new `setMinRating` stores the value and calls `filter(lastQuery)`. `lastQuery` starts as the empty string. If a threshold is set before any resource was chosen, the re-run takes the "keep everything" branch, and the rating test alone decides the rows.

I considered keeping a second, rating-only pass that removes low-rated rows from `reviewList` after `filter` has run. That would break restoring. Once a row is removed, only the backlog can bring it back, and the backlog is fed only by `filter` appending `reviewList` before clearing it. Putting the rating test inside the same loops that already read the backlog gets this right without extra work. A review hidden by the threshold was in `reviewList` on some earlier call, so it is already in `arrayList`. A later call with a lower threshold finds it there. The backlog stays append-only as its comment says, and the duplicate entries it builds up are still skipped by the `contains` checks.

The rating test goes next to the `contains` check in both branches, as `meetsMinRating(wp) && !reviewList.contains(wp)`. In the non-empty branch I leave the existing condition alone. I know `&&` binds tighter than `||` there, and its comment explains that. Wrapping the rating test into that expression would mean another round of precedence reasoning. Putting it in the inner `if` makes it apply to both halves of the resource test without touching the outer condition. The outer comment gets one line saying a kept row must also reach `minRating`. The comment in the empty branch is updated to say low-rated reviews are skipped too.

For the comparison I rely on `getRating()` returning something that `RatingBar.setRating` accepts. `onBindViewHolder` already passes it straight there, so it is a numeric value that widens or unboxes to float. `review.getRating() >= minRating` therefore compiles whatever the exact numeric type is. If the model hands back a boxed null, this comparison fails the same way binding that row already does, so no new failure case appears.

On edge values, a negative threshold or NaN would be confusing state. NaN in particular would make every `>=` comparison false and hide everything. `setMinRating` turns both into 0, which means "no threshold". I do not clamp the upper end, because the star count of the card's `RatingBar` lives in the layout, not in this class. A threshold above the top rating simply shows an empty list, and that is an honest answer. A threshold of exactly 0 short-circuits in the helper, so even a review rated 0 stays visible. That matches the current behaviour.

I am also adding `getMinRating` so the activity can show or restore the current choice, for example on a rating chip or after rotation. `clearMinRating` is a readable way to drop the threshold. It just delegates to `setMinRating(0f)`, so there is a single place where the value is normalised and the list refreshed. `notifyDataSetChanged` is still the last thing `filter` does, and every threshold change goes through `filter`, so the view is redrawn each time.

An example with three reviews: A by "Ravi" rated 4, B by "Ravi" rated 2, C by "Mina" rated 5. Under the present lines, `filter("ravi")` leaves A and B, and there is no way to drop B except by changing the resource. Under the new lines with no threshold, `filter("ravi")` still leaves A and B. After `setMinRating(3)`, the re-run with `lastQuery` "ravi" leaves only A. B was appended to the backlog on the way, because it was in `reviewList` when the call started. After `clearMinRating()`, the re-run finds B in the backlog and the list is A and B again.

A second example combines the threshold with "all_resources". With `minRating` 3, `filter("all_resources")` leaves A and C today's way through the `||` condition, and B fails the new inner test. With an empty query and the same threshold the result is also A and C. Without a threshold, both queries give A, B and C, exactly as now.

Since `reviewList` is the caller's own list, narrowing by rating also shrinks the list the activity holds. That is already true for resource filtering, and the header comment says so. I am extending the header comment to describe the threshold: it is off by default and re-applies the last query when it changes, so the documented behaviour of the class stays complete.

Tests should pin down four things. `filter` with the default threshold gives the same rows as before for an empty query, "all_resources" and a named resource. A threshold keeps only rows rated at or above it, including a row exactly at the threshold. Lowering or clearing the threshold brings back rows hidden earlier. And a negative value or NaN passed to `setMinRating` behaves as no threshold, with `getMinRating` reporting 0.

@@ -3,7 +3,9 @@
  * formatted date and review text, and opens the order's details from a card's details icon. filter
  * rebuilds reviewList in place from a growing backlog of every review it has seen. It keeps all of
  * them for an empty query or "all_resources", and otherwise only those whose resource name equals
- * the query. Because reviewList is the caller's list object, filtering changes that list too.
+ * the query. Because reviewList is the caller's list object, filtering changes that list too. An
+ * optional minimum star rating, set with setMinRating, further keeps only reviews rated at least
+ * that high. It is off by default and re-applies the last query whenever it changes.
  */
 package xyz.quavetec.managerapp.ui.adapter;
 
@@ -47,6 +49,18 @@
      */
     private static final String sourceDateFormate = "yyyy-MM-dd hh:mm:ss";
     private static final String destinationDateFormate = "d MMM yyyy";
+
+    /**
+     * Lowest star rating a review needs to stay in reviewList after filtering. 0 keeps every
+     * review, which is the default, so filter behaves as before until a threshold is set.
+     */
+    private float minRating = 0f;
+
+    /**
+     * Last query passed to filter, lowercased, so a new rating threshold can be applied to the
+     * same resource selection.
+     */
+    private String lastQuery = "";
 
 
     public AllReviewsAdapter(Context context, ArrayList<Review> reviewList) {
@@ -145,14 +159,16 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        lastQuery = charText;
         // Appended before the clear, so the rows shown now stay in the backlog. Rows hidden by an
         // earlier filter are still there from the call that showed them.
         arrayList.addAll(reviewList);
         reviewList.clear();
         if (charText.length() == 0 || charText == null) {
-            // arrayList keeps earlier snapshots, so skip reviews already added
+            // arrayList keeps earlier snapshots, so skip reviews already added, and skip reviews
+            // rated below minRating
             for (Review wp : arrayList) {
-                if (!reviewList.contains(wp)) {
+                if (meetsMinRating(wp) && !reviewList.contains(wp)) {
                     reviewList.add(wp);
                 }
             }
@@ -167,9 +183,9 @@
                 String name = String.valueOf(wp.getResourceName());
                 // && binds tighter than ||, so a row is kept when the query is "all_resources" or
                 // when its name equals the query ignoring case. For example, "ravi" keeps "Ravi"
-                // but not "Ravi K".
+                // but not "Ravi K". Either way the row must also reach minRating to be kept.
                 if (charText != null && charText.equalsIgnoreCase("all_resources") || name.toLowerCase().equalsIgnoreCase(charText)) {
-                    if (!reviewList.contains(wp)) {
+                    if (meetsMinRating(wp) && !reviewList.contains(wp)) {
                         reviewList.add(wp);
                     }
                 }
@@ -180,4 +196,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the lowest star rating a review needs to be shown and re-applies the last query, so the
+     * resource selection stays as it was. A value of 0 or less, or NaN, removes the threshold.
+     * Reviews hidden by an earlier threshold come back from the backlog when it is lowered.
+     */
+    public void setMinRating(float minRating) {
+        if (Float.isNaN(minRating) || minRating < 0f) {
+            minRating = 0f;
+        }
+        this.minRating = minRating;
+        filter(lastQuery);
+    }
+
+    public float getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Removes the rating threshold and shows every review the last query allows again.
+     */
+    public void clearMinRating() {
+        setMinRating(0f);
+    }
+
+    private boolean meetsMinRating(Review review) {
+        return minRating <= 0f || review.getRating() >= minRating;
+    }
+
 }
